Every feed context mapped here gets the same card action listener, so a screen that serves several contexts cannot handle card actions differently for each. Let callers optionally choose the listener per context, falling back to the fixed one. Existing construction must behave as before.

The mapper takes one CardActionListener in its constructor and keeps it in adapter. Each invocation copies that field into a local, and the header comment says the holder factory is built from the captured objects, this listener among them. The only input that varies between calls is the TallaRaContext, and it has no influence on which listener is used. A caller who wants different card actions for two contexts has to build two mappers or put the branching inside the listener itself.

I want an optional selector that receives the context and answers with a listener. Function1 suits this because the class already implements it and imports it, so no new type is needed. Replacing the fixed listener with a selector outright would break current callers, so the five-argument constructor stays and delegates with a null selector. A mutable setter is the other route, but the captured fields are all final, and a listener swapped between calls would make the result depend on timing rather than on the context.

The choice belongs right after the throwNpe1 check on the context, so that check still runs first. The selector is asked once per invocation. A null answer means the caller has no special wish for that context, and the captured listener stays in use; that way a selector only needs to know its exceptions. Function1 is used raw here, so an answer of another type fails on the cast to CardActionListener, just as a wrong argument already fails on the cast to TallaRaContext. The header comment also needs a word about the replacement.

Take a captured listener L and contexts A and B. Today both calls continue with L. With a selector that answers M for A and null for B, A continues with M and B with L; with the old constructor both still continue with L. A test should pin down those three cases, and also that the selector receives the very context passed to invoke.

@@ -3,7 +3,7 @@
  * CellHolderFactory. The holder factory is built from a NativeBridgeContext and the other captured
  * objects. The bridge context joins the incoming context, the auto-play host and a
  * CellClickHandler bound to the feed view. The other captured objects are the impression context,
- * the cell data factory and the card action listener.
+ * the cell data factory and the card action listener, which a selector may replace per context.
  */
 package feed.presenter;
 
@@ -41,13 +41,20 @@
     public final VideoCellDataFactory dataProvider;
     public final CardActionListener adapter;
     public final TallaRaView listener;
+    /** Optional: maps a TallaRaContext to its CardActionListener. May be null. */
+    public final Function1 cardActionSelector;
 
     public FeedItemMapper(VideoAutoPlayHost videoAutoPlayHost, ImpressionContext impressionContext, VideoCellDataFactory videoCellDataFactory, CardActionListener cardActionListener, TallaRaView tallaRaView) {
+        this(videoAutoPlayHost, impressionContext, videoCellDataFactory, cardActionListener, tallaRaView, null);
+    }
+
+    public FeedItemMapper(VideoAutoPlayHost videoAutoPlayHost, ImpressionContext impressionContext, VideoCellDataFactory videoCellDataFactory, CardActionListener cardActionListener, TallaRaView tallaRaView, Function1 cardActionSelector) {
         this.videoAutoPlayHost = videoAutoPlayHost;
         this.impressionHelper = impressionContext;
         this.dataProvider = videoCellDataFactory;
         this.adapter = cardActionListener;
         this.listener = tallaRaView;
+        this.cardActionSelector = cardActionSelector;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,6 +66,13 @@
         TallaRaView tallaRaView = this.listener;
         TallaRaContext tallaRaContext = (TallaRaContext) o;
         CheckNpeV2.throwNpe1(tallaRaContext, 0);
+        if (this.cardActionSelector != null) {
+            // A null answer keeps the captured listener for this context.
+            CardActionListener selectedListener = (CardActionListener) this.cardActionSelector.invoke(tallaRaContext);
+            if (selectedListener != null) {
+                cardActionListener = selectedListener;
+            }
+        }
         // Clicks that reach CellClickHandler through this context remove the matching
         // DoubleColCellWrapper items from the captured feed view.
         NativeBridgeContext nativeBridgeContext = new NativeBridgeContext(tallaRaContext, videoAutoPlayHost, new CellClickHandler(tallaRaView));
